Package lookups only half work for apps that live in another user profile. The badged icon comes back null when the profile's copy has no launcher entry, and it is never searched for when the target is user 0, even if the process runs as a different user. UID and version can only be asked for the calling user, so a package installed only in a work profile looks absent. The icon should be found for any package installed in the target profile, and UID and version should be answerable for a given user id. Existing UID and version calls must keep their results.

The icon lookup first asks the package manager for the icon of the package as the calling user has it, and badges that for the target user. Only when that throws NameNotFoundException does the interesting part start: if userId is not 0, it queries the target user's MAIN/LAUNCHER activities, walks them until a package name matches, and badges that activity's icon. Everything else ends in null.

That fallback has two gaps. The first is that a launcher activity stands in for "installed in the profile", and those are not the same thing. A sync adapter, a keyboard or a device-policy helper can be installed in a work profile without any launcher entry. The walk finishes without a match and the method returns null, although the package is there and has an icon.

The second gap is the test userId != 0. It reads as "the target is some other profile", but it only means that when the process itself runs as user 0. If the process runs as user 10 and asks about a package installed only for user 0, the calling-user lookup throws, the condition is false, and the answer is null without any search. The question the code needs to ask is whether the target is the calling user.

The UID and version queries have a related limit. getPackageUid2 calls getPackageUid with no user, and getPackageVersionName calls getPackageInfo with no user, so both speak for the calling user only. A package that exists only in a profile gives -1 and "unknown", which cannot be told apart from a package that exists nowhere. A screen that can show a profile app's icon has no way to get the matching UID or version.

For the missing piece I want one source of truth about a package in a given user, and LauncherApps.getApplicationInfo is the natural one. It is a public platform call, it takes a UserHandle, and despite the service's name it does not need the package to have a launcher activity. The ApplicationInfo it gives back carries the icon, the UID as that user sees it, and the path of the installed APK, which covers all three queries.

The alternative suggested by the existing code is to widen the intent query, for example by dropping the LAUNCHER category. That still only finds packages with a matching activity, so a service-only package stays invisible. The hidden per-user variants on PackageManager would also work, but I would rather not lean on more of those when a public call does the job.

I keep the launcher search and keep it first. An activity may declare its own icon that differs from the application's, and profile apps found through that search today should look the same afterwards. The application icon is only the next step when the search finds no match or fails. Each step has its own try, so an exception from the activity query is logged as now but no longer ends the lookup before the second step has had a chance. The loop becomes a plain for-each, which leaves Iterator without a use, so its import goes.

Take userId 10, a process running as user 0, and a package com.example.sync installed only for user 10 with no launcher activity. Under the present lines getApplicationIcon throws, the search over user 10's launcher activities matches nothing, and the result is null. Under the new lines the same search matches nothing, then getApplicationInfoForUser returns the profile's ApplicationInfo, and its icon comes back badged for user 10.

For the UID of that same package, getPackageUid2 gives -1 and will go on doing so, because it is a question about the calling user. getPackageUidForUser with user id 10 returns the uid field instead. Android builds it from the user and app ids, so an app id of 10234 gives 1010234. If the package is not in user 10 either, the answer is -1, the same fallback as the existing method.

I add separate methods and do not change the meaning of the existing ones. The VPN service compares getPackageUid2 with -1 before it deals with a package, and if that method began to find packages in other profiles the check would pass for apps the service's own user does not have. The version callers I know of ask about their own package. For the calling user's id, both new methods simply hand over to the existing ones, so the two routes cannot drift apart.

The version name takes a little more work, because ApplicationInfo does not expose it. I read it with getPackageArchiveInfo from sourceDir, the base APK of the installed package. Asking getPackageInfo with a flag for uninstalled packages looks shorter, but what that flag returns has depended on platform version and permissions, and it does not confirm that the package is installed in the requested profile. Parsing the archive costs file access, so it runs only for other users and only after the package has been found there. An archive that cannot be parsed gives "unknown".

Failure handling follows the style already there. LauncherApps can report an absent package either by throwing NameNotFoundException or by returning null, depending on the platform release, so the shared lookup turns both into null and callers test only for that. A SecurityException for a user the process may not reach is logged through Logger.logException and also becomes null. None of this reaches the caller as an exception, which matters for a list that loads icons row by row.

Two things still need checking. LauncherApps.getApplicationInfo exists from API 26, so the app's minimum SDK has to be at least that; it probably is, but it should be confirmed. The visible effect is in the app list, where a row whose icon is null today may now receive a real one, or the platform's default icon when the package declares none. That is the intended difference, and probably nothing depends on the null in those cases.

Tests should pin down the icon for a profile-only package with a launcher activity, for one without, and for one installed nowhere, which must remain null. They should also cover a process in user 10 asking about user 0, and a launcher query that throws while the application lookup succeeds. For the new queries, I would check that the calling user's id gives exactly what the existing methods give, that a profile-only package yields the profile's UID and version, and that a missing one yields -1 and "unknown".

@@ -1,19 +1,23 @@
 /*
  * Collects static device and package queries: app icons badged for a user profile, package names,
  * UIDs and versions, build properties, time, location and bootloader settings, plus a random hex
- * string and a map launcher. Each method stands alone and reads the system afresh. Most failures
+ * string and a map launcher. UIDs and versions can be asked for the calling user or, through the
+ * ForUser methods, for another profile. Every call reads the system afresh. Most failures
  * are turned into a fallback value such as null, -1, "unknown" or false rather than thrown.
  */
 package app.device2;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.LauncherApps;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.drawable.Drawable;
 import android.location.LocationManager;
 import android.net.Uri;
+import android.os.Process;
 import android.os.SemSystemProperties;
 import android.os.UserHandle;
 import android.provider.Settings;
@@ -28,7 +32,6 @@
 import com.samsung.android.fast.R;
 
 import java.security.SecureRandom;
-import java.util.Iterator;
 import java.util.List;
 
 public abstract class SystemUtils {
@@ -43,32 +46,42 @@
                     pm.getApplicationIcon(packageName),
                     UserHandle.of(userId));
         } catch (PackageManager.NameNotFoundException e) {
-            // For other profiles the package may be installed only there, so that user's launcher
-            // activities are searched for a matching package and its activity icon is badged; user
-            // 0 goes straight to null.
-            if (userId != 0) {
-                Intent intent = new Intent("android.intent.action.MAIN", null);
-                intent.addCategory("android.intent.category.LAUNCHER");
-
-                try {
-                    // Any failure in the profile search is logged and ends in null, the same as
-                    // finding no matching package.
-                    List<ResolveInfo> appIntents = pm.queryIntentActivitiesAsUser(intent, 0, userId);
-                    Iterator iterator = appIntents.iterator();
-
-                    while(iterator.hasNext()) {
-                        ResolveInfo app = (ResolveInfo)iterator.next();
-                        if (TextUtils.equals(packageName, app.activityInfo.packageName)) {
-                            return pm.getUserBadgedIcon(app.loadIcon(pm), UserHandle.of(userId));
-                        }
-                    }
-                } catch (Exception ex) {
-                    Logger.logException(ex);
+            // The package may be installed only in the target profile, so that profile is searched
+            // next. When the target is the calling user there is nowhere else to look.
+            return isCallingUser(userId) ? null : findBadgedProfileIcon(userId, context, packageName);
+        }
+    }
+
+    private static Drawable findBadgedProfileIcon(int userId, Context context,
+                                                  String packageName) {
+        PackageManager pm = context.getPackageManager();
+        Intent intent = new Intent("android.intent.action.MAIN", null);
+        intent.addCategory("android.intent.category.LAUNCHER");
+
+        try {
+            // A launcher activity may have an icon of its own, so it is preferred. A failure here
+            // is logged and treated like finding no matching activity.
+            List<ResolveInfo> appIntents = pm.queryIntentActivitiesAsUser(intent, 0, userId);
+            for (ResolveInfo app : appIntents) {
+                if (TextUtils.equals(packageName, app.activityInfo.packageName)) {
+                    return pm.getUserBadgedIcon(app.loadIcon(pm), UserHandle.of(userId));
                 }
             }
-
-            return null;
-        }
+        } catch (Exception ex) {
+            Logger.logException(ex);
+        }
+
+        try {
+            // Packages without a launcher activity still have an application icon.
+            ApplicationInfo info = getApplicationInfoForUser(userId, context, packageName);
+            if (info != null) {
+                return pm.getUserBadgedIcon(info.loadIcon(pm), UserHandle.of(userId));
+            }
+        } catch (Exception ex) {
+            Logger.logException(ex);
+        }
+
+        return null;
     }
 
     public static String getPackageNameForUid(Context context, int uid) {
@@ -81,6 +94,25 @@
         return null;
     }
     
+    private static boolean isCallingUser(int userId) {
+        return UserHandle.of(userId).equals(Process.myUserHandle());
+    }
+
+    private static ApplicationInfo getApplicationInfoForUser(int userId, Context context,
+                                                             String packageName) {
+        try {
+            // Despite its name the service also knows packages that have no launcher activity. An
+            // absent package is reported by an exception or by null; both give null here.
+            LauncherApps launcherApps = (LauncherApps)context.getSystemService("launcherapps");
+            return launcherApps.getApplicationInfo(packageName, 0, UserHandle.of(userId));
+        } catch (PackageManager.NameNotFoundException e) {
+            Logger.log(packageName + " not found for user " + userId);
+        } catch (Exception ex) {
+            Logger.logException(ex);
+        }
+        return null;
+    }
+
     public static String getOsVersion() {
         String value = DeviceProperties.getProperty("ro.build.version.release");
         // An unset value gives null here, while getOneUiVersion below gives an empty string, so
@@ -97,12 +129,23 @@
         int uid = -1;
         try {
             PackageManager packageManager = context.getPackageManager();
-            // -1 is returned when the package is not found.
+            // -1 is returned when the package is not found for the calling user, even if another
+            // profile has it; getPackageUidForUser answers for a given profile.
             uid = packageManager.getPackageUid(packageName, 0);
         }catch (PackageManager.NameNotFoundException ex) {
             Logger.log(packageName + " not found");
         }
         return uid;
+    }
+
+    public static int getPackageUidForUser(int userId, Context context, String packageName) {
+        if (isCallingUser(userId)) {
+            return getPackageUid2(context, packageName);
+        }
+        // The UID is the one the package has in that profile, so it differs from the UID of the
+        // same package in another profile; -1 means it is not installed there.
+        ApplicationInfo info = getApplicationInfoForUser(userId, context, packageName);
+        return info == null ? -1 : info.uid;
     }
 
     public static String generateRandomHex() {
@@ -126,11 +169,28 @@
 
     public static String getPackageVersionName(Context context, String packageName) {
         try {
+            // Looks at the calling user only; getPackageVersionNameForUser covers other profiles.
             PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
             return packageInfo.versionName;
         }catch (PackageManager.NameNotFoundException e) {
             return "unknown";
         }
+    }
+
+    public static String getPackageVersionNameForUser(int userId, Context context,
+                                                      String packageName) {
+        if (isCallingUser(userId)) {
+            return getPackageVersionName(context, packageName);
+        }
+        ApplicationInfo info = getApplicationInfoForUser(userId, context, packageName);
+        if (info == null) {
+            return "unknown";
+        }
+        // ApplicationInfo has no version name, so it is read from the installed base APK; null
+        // means that the APK could not be parsed.
+        PackageInfo packageInfo = context.getPackageManager()
+                .getPackageArchiveInfo(info.sourceDir, 0);
+        return packageInfo == null ? "unknown" : packageInfo.versionName;
     }
 
     public static boolean isAutoTimeEnabled(Context context) {
